The label screen is sometimes left waiting with no answer. When the server refuses to create a label, its reply is thrown away and the user never learns that nothing was saved or why. When a delete request fails outright, for example with no network, the screen is not told either.

Every create or delete should end in a visible outcome: the server's own text for a refused create, and the usual failed-deletion result for a delete request that fails. A reply that arrives when no view is attached should end quietly. Successful requests must behave as they do today.

Creating a label has a gap in its reply handling. The handler reads the message, checks whether it contains 请求成功, and on a match hands the data to view.createLabelSuccess. There is no other branch, and the comment above the check admits that any other message is dropped with no view callback. The server has answered, the answer is a refusal, and the screen hears nothing.

Deleting a label has the opposite gap. Its onNext covers both kinds of reply, calling delLabelSuccess or delLabelFail, but the anonymous MySubscribe overrides nothing else. If the request dies before a reply exists, only the inherited onError runs. That may well do something general of its own, but this presenter passes nothing to the view, so neither deletion callback is called. From the user's side both gaps look the same: a tap and then silence.

Take a create whose reply says "标签已存在". Under the present lines the contains check is false, the if body is skipped and no view method runs. Under the new lines the same reply reaches view.showError with "标签已存在", so the user reads the server's reason. Take a delete that ends in a timeout exception. Today onNext never runs and no callback follows; afterwards onError calls super.onError and then passes a null reply on, which becomes view.delLabelFail. A reply of "请求成功" still leads to createLabelSuccess with the same data, or to delLabelSuccess.

For a refused create I use showError with the server's message, because that text is the only explanation available and there is no need to add a method to the view contract. For a failed delete request I prefer delLabelFail over showError. The view already receives delLabelFail when the server refuses a deletion, and the meaning is the same for the user: the label has not been deleted as far as the app knows. A timeout can of course hide a deletion that did happen on the server, but reporting success would be worse. I keep the super.onError call so that whatever the base class does on failure still happens. Whether it shows a notice of its own, which would then appear beside the failed-deletion result, still has to be checked.

I also considered one shared generic subscriber for both requests. It would need hooks for the message, the success and the failure, and with only two callers that is more machinery than the problem deserves. Instead the success phrase becomes one constant, so the two checks cannot drift apart, and the deletion outcome goes through one small private method because it now has two sources, a reply and an error. The test itself stays a contains check on the message text, since the server's wording is what the app depends on.

The view can be gone by the time a reply arrives. At present both onNext bodies call the view directly, so a late reply raises a NullPointerException inside the subscriber. Adding more view calls without thinking about that would spread the problem, so both onNext paths now do nothing when view is null. For a delete that fails late, super.onError still runs and only the view call is skipped.

A reply with a null message gets no special branch. With a view attached, contains throws, and RxJava routes an exception from onNext to the subscriber's onError. For a delete that now ends in delLabelFail, which is the right reading of a reply that confirms nothing. The same routing means that if delLabelSuccess itself throws, delLabelFail follows; I accept that, since the screen has not completed its success handling either.

EditLabelActivity calls createLabel with four strings and delLabel with an id, and both signatures stay as they are. Tests with a mocked view should pin down that a refused create calls showError once with the exact server text and never createLabelSuccess, that an errored delete calls delLabelFail once, that both success replies keep their callbacks, and that a late reply with no view raises nothing. The two comments describing outcomes also have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Sends requests to create and delete labels and passes each outcome to the attached label-editing
  * view. Each call builds an Observable from HttpUtils, runs the request on the io scheduler and
  * delivers the reply on the Android main thread. A reply counts as a success only when its message
- * text contains the fixed success phrase.
+ * text contains the fixed success phrase. Any other reply, and any request that fails, is passed
+ * to the view as a failure, so long as a view is attached.
  */
 package intelligent.dorletec.com.contacts.persenter;
 
@@ -19,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class EditLabelPresenter extends RxPresenter<EditLabelContract.EditLabelView> implements EditLabelContract.Presenter {
+    // The message text of a reply contains this phrase only when the server has done the request.
+    private static final String SUCCESS_PHRASE = "请求成功";
+
     @Override
     public void createLabel(String labelName, String friendIds,String remark,String labelSrc) {
         // All four values go to the server unchanged, and friendIds and labelSrc are single
@@ -30,10 +34,15 @@
                                public void onNext(LabelCreateBack labelCreateBackBaseModule) {
                                    String message = labelCreateBackBaseModule.getMessage();
                                    // Success is judged by the message text, not by a state code,
-                                   // and any other message is dropped with no view callback.
-                                   if (message.contains("请求成功")) {
+                                   // and any other message is shown to the user as the reason.
+                                   if (view==null){
+                                       return;
+                                   }
+                                   if (message.contains(SUCCESS_PHRASE)) {
                                       LabelCreateBack.DataBean dataBean = labelCreateBackBaseModule.getData();
                                       view.createLabelSuccess(dataBean);
+                                   } else {
+                                      view.showError(message);
                                    }
                                }
 
@@ -55,13 +64,27 @@
          observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscribe<BaseModule>() {
              @Override
              public void onNext(BaseModule baseModule) {
-                 if (baseModule.getMessage().contains("请求成功")){
-                     view.delLabelSuccess();
-                 }else{
-                     view.delLabelFail();
-                 }
+                 passDelResult(baseModule);
+             }
 
+             @Override
+             public void onError(Throwable e) {
+                 super.onError(e);
+                 passDelResult(null);
              }
          });
     }
+
+    // Tells the view how a deletion ended. A null reply stands for a request that failed before
+    // the server answered, which the view sees just like a refusal.
+    private void passDelResult(BaseModule reply) {
+        if (view==null){
+            return;
+        }
+        if (reply!=null && reply.getMessage().contains(SUCCESS_PHRASE)){
+            view.delLabelSuccess();
+        }else{
+            view.delLabelFail();
+        }
+    }
 }
